The countdown banner stops looking alive once a day or more remains. From one day up it prints only days and hours ("1 day 1 hr "), so a banner redrawn on every countdown tick shows the same text for up to an hour. Below a day, by contrast, it already shows a ticking "01 : 02 : 05 " clock.

Banners need an opt-in way to keep that clock visible after the day count, for example "1 day 01 : 01 : 01 ". Every existing call must produce exactly the text it produces today.

getBannerTimerText has two shapes today. When remainingSeconds is at least 86400, the day branch computes only days and hours. It picks word units ("day"/"days", "hr"/"hrs"), sets spaceUnit and colonUnit to empty strings and leaves maxUnitBinary at 0. Below a day, the other branch computes hours, minutes and seconds, switches hourUnit and colonUnit to ":" and spaceUnit to " ", and sets maxUnitBinary to 1. That flag later forces zero-padded hours and turns on the minute and second block. So 3725 seconds render as "01 : 02 : 05 ", while 90061 seconds render as "1 day 1 hr ".

The banner is almost certainly redrawn on a countdown: one caller passes millisUntilFinished / 1000 on every tick. With a day or more left, nothing in the day-branch output changes until the hour rolls over. The user sees a frozen banner for long stretches, even though the view is refreshing. The minutes and seconds are never computed in that branch, so no caller can get them today.

There is already a precedent in the same class. getTimerAsTextNewFormat and getTimerValues take showSecondsForDay so callers can ask for the finer units once large units are present. The banner formatter has no such switch. The natural fix is the same idea applied to the banner: a boolean that keeps the clock part after the days.

I keep the existing three-argument getBannerTimerText as it is in signature and behaviour. It becomes a one-line delegate to a new four-argument form with the flag set to false. The banner call sites keep compiling and get identical output. A caller that wants the clock passes true.

I considered changing the day branch to always show minutes and seconds. That would alter every banner in the app, and that is not asked for. I also considered reusing getTimerAsTextNewFormat to produce the "01h 02m" style, but that is a different visual format. It also has no bold span, and the banner would look inconsistent with its own below-a-day form. Rendering the days followed by the same padded colon clock the banner already uses under a day keeps one visual language.

Inside the day branch, when the flag is set, I continue the subtraction chain already used below a day. I remove the hours from remainingSeconds, derive min, remove those, and take sec from what remains. Then I set hourUnit to colonStr, spaceUnit to spaceStr, colonUnit to colonStr and maxUnitBinary to 1, exactly as the else branch does. When the flag is off, the branch keeps its current word-unit assignments. The dayUnit choice moves above the split, since both forms need it.

One rendering detail has to change for this to read correctly. The days line appends days, then spaceUnit, then " ", then dayUnit, then " ". Today spaceUnit is always empty whenever days is non-zero, because only the day branch produces days. If the clock form sets spaceUnit to " ", the days would come out as "1  day " with a double space. I drop spaceUnit from the days append. In every present case it contributes an empty string there, so existing output is byte-for-byte the same, and the clock form gets a single space.

The rest of the pipeline needs no change. The hours condition, hrs >= 0 && (hrs != 0 || maxUnitBinary != 0), prints padded hours whenever maxUnitBinary is 1, so zero hours still show as "00 : " in clock form. The minute and second block is gated on maxUnitBinary alone, so it now runs for the day case too. It ends with spaceUnit, which is " " in clock form, so the text still finishes with a trailing space like the below-a-day output. The bold StyleSpan runs from the end of the prefix to ssb.length() before the suffix is appended. It therefore covers days and clock alike, and the suffix stays regular weight.

Working through 90061 with the flag set: days is 1 and 3661 seconds remain. hrs is 1 and 61 remain, min is 1, and sec is 1. The days part gives "1 day ", the hours give "01 : ", the minutes "01 : " and the seconds "01 ", so the whole banner is "1 day 01 : 01 : 01 ". Without the flag, the same input still gives "1 day 1 hr ".

A second example is 190989 seconds, which is two days, five hours, three minutes and nine seconds. With the flag it gives "2 days 05 : 03 : 09 ", and without it "2 days 5 hrs ". Exactly 86400 with the flag gives "1 day 00 : 00 : 00 ". Without the flag it gives "1 day ", because zero hours are skipped in word form.

Edge cases are mostly inherited. Negative input is still clamped to zero before any branch, and the flag is irrelevant below a day because the else branch already shows the clock. Large day counts are unaffected, since days are printed unpadded as before and hours in clock form are always below 24, so the two-digit padding holds.

Several comments become inaccurate and need mending. The class header describes the banner only as bold with a prefix and suffix, so it should mention the optional clock after the days. The comment above the day branch says that from one day up only days and hours appear, which is now true only without the flag. The hours comment says that with a day or more zero hours are left out, which no longer holds in clock form. The example comment should gain the clock-form output for 90061. The new overload and the delegating one each get a short javadoc saying what the flag does and what the old form means.

No other formatter, nor the offset handling, is touched. getTimerValues, getTimerAsTextNewFormat, getAnnouncementTimerText, getASMTimerAsTextNewFormat and getOtpWaitTimerText keep their signatures and results. The countdown view that currently calls the three-argument banner method keeps getting today's text. Adopting the clock form there would be a separate decision at that call site, probably driven by widget data.

Tests should pin several cases. The three-argument form must return "1 day 1 hr " for 90061 and "01 : 02 : 05 " for 3725, proving nothing regressed. The four-argument form with true should give "1 day 01 : 01 : 01 " for 90061, "2 days 05 : 03 : 09 " for 190989 and "1 day 00 : 00 : 00 " for 86400. The same form with true and 3725 should match the false result, since the flag only matters from one day up. A test with a prefix should check that the bold span starts right after the prefix and its space and ends before any suffix in clock form too.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of remaining seconds into countdown text in several styles: colored spannable
- * day/hr/min/sec text, a bold banner with an optional prefix and suffix, compact "01h 02m" strings
- * and an mm:ss wait string. Each formatter splits the seconds itself by dividing by 86400, 3600
+ * day/hr/min/sec text, a bold banner with an optional prefix and suffix (and, on request, a ticking
+ * hh : mm : ss clock after the days), compact "01h 02m" strings and an mm:ss wait string. Each
+ * formatter splits the seconds itself by dividing by 86400, 3600
  * and 60, and all but the mm:ss one clamp negatives to zero. getTimerValues feeds a fixed
  * four-slot array to getTimerAsTextNewFormat. The public serverTimeOffset, set by
  * setServerTimeStamp, is added to the device clock by getTimestampForDG.
@@ -154,8 +155,23 @@
     return ssb;
   }
 
+  /**
+   * Same as the four-argument form with showClockForDay off: from one day up only days and hours
+   * appear, so 90061 gives "1 day 1 hr ".
+   */
   public static SpannableStringBuilder getBannerTimerText(long remainingSeconds,
       String prefixText, String suffixText) {
+    return getBannerTimerText(remainingSeconds, prefixText, suffixText, false);
+  }
+
+  /**
+   * Bold banner text with an optional prefix and suffix. When showClockForDay is set and one day or
+   * more remains, the days are followed by hours, minutes and seconds as a padded clock, so 90061
+   * gives "1 day 01 : 01 : 01 " and the text keeps changing every second. Below a day the flag has
+   * no effect, since the clock is always shown there.
+   */
+  public static SpannableStringBuilder getBannerTimerText(long remainingSeconds,
+      String prefixText, String suffixText, boolean showClockForDay) {
     String textFormatDay = "day";
     String textFormatHour = "hr";
 
@@ -183,17 +199,29 @@
     String dayUnit = "";
     String hourUnit = "";
 
-    // From one day up, only days and hours appear, with word units and no padding; below a day,
-    // hours, minutes and seconds appear zero-padded and joined by spaced colons.
+    // From one day up, only days and hours appear, with word units and no padding, unless
+    // showClockForDay asks for the days to be followed by the clock; below a day, hours, minutes
+    // and seconds appear zero-padded and joined by spaced colons.
     if (remainingSeconds >= 86400L) {
       days = (int) (remainingSeconds / (86400L));
       remainingSeconds -= (86400L * days);
       hrs = (int) (remainingSeconds / (3600L));
       dayUnit = days > 1 ? textFormatDays : textFormatDay;
-      hourUnit = hrs > 1 ? textFormatHours : textFormatHour;
-      spaceUnit = "";
-      colonUnit = "";
-      maxUnitBinary = 0;
+      if (showClockForDay) {
+        remainingSeconds -= (3600L * hrs);
+        min = (int) (remainingSeconds / (60L));
+        remainingSeconds -= (60L * min);
+        sec = (int) remainingSeconds;
+        hourUnit = colonStr;
+        spaceUnit = spaceStr;
+        colonUnit = colonStr;
+        maxUnitBinary = 1;
+      } else {
+        hourUnit = hrs > 1 ? textFormatHours : textFormatHour;
+        spaceUnit = "";
+        colonUnit = "";
+        maxUnitBinary = 0;
+      }
     } else {
       hrs = (int) (remainingSeconds / (3600L));
       remainingSeconds -= (3600L * hrs);
@@ -213,12 +241,12 @@
     }
 
     if (days != 0) {
-      ssb.append(String.valueOf(days)).append(spaceUnit)
+      ssb.append(String.valueOf(days))
           .append(" ").append(dayUnit).append(" ");
     }
 
-    // With a day or more, zero hours are left out; below a day, maxUnitBinary forces hours to
-    // print even at 0, as "00 : ".
+    // In word form (a day or more without showClockForDay), zero hours are left out; in clock form,
+    // maxUnitBinary forces hours to print even at 0, as "00 : ".
     if (hrs >= 0 && (hrs != 0 || maxUnitBinary != 0)) {
       if (maxUnitBinary != 0 && hrs < 10) {
         ssb.append("0");
@@ -227,7 +255,8 @@
           .append(" ").append(hourUnit).append(" ");
     }
 
-    // 3725 seconds build "01 : 02 : 05 ", while 90061 build "1 day 1 hr ".
+    // 3725 seconds build "01 : 02 : 05 ", while 90061 build "1 day 1 hr ", or
+    // "1 day 01 : 01 : 01 " with showClockForDay.
     if (maxUnitBinary != 0) {
       if (min < 10) {
         ssb.append("0");
